Building a sign-up request from the form's fields takes one short call, but that call has no room for a Google or Apple token. Anyone signing up through a provider has to spell out every field, with the two token strings side by side, where a mix-up goes unnoticed and reports the wrong channel. Make a Google or an Apple sign-up as easy to build as a form one: email, phone number, language and the provider's token, no password, and the usual defaults for the rest. A missing token must be refused. Existing ways of building a request stay as they are.

The short constructor takes email, password, phone number and language, and delegates to the full one with fixed values: null for the EULA id, false for sendOtp, Constants.BRAND_TYPE, rule set version 1, null for the invitation token, false for resignup, and null for both tokens. That last pair is the limitation. Whatever a caller passes to this constructor, the result can never be a provider sign-up, because the channel is worked out from the tokens and nothing else.

So a caller with a Google or Apple token is left with the twelve-argument call, or the mask constructor that follows. Both are awkward for what is really a four-value request. The caller has to repeat the brand and the rule set version, which are defaults this class already knows, and has to get the last two arguments in the right order. They are both nullable strings, so the compiler accepts them either way round.

Take an Apple sign-up with token "tok-a". If the caller puts it in the eleventh position instead of the twelfth, googleToken becomes "tok-a", the first test in the channel choice succeeds, and the entity says GOOGLE_SIGNUP. Nothing fails at that point; the request simply carries the wrong channel along with a token in the wrong field. With a method named after the provider, the same four values put "tok-a" in appleToken and leave googleToken null, so the first test fails and the Apple branch is taken.

I want two static factories, forGoogle and forApple, rather than more constructors. A constructor with email, phone number, language and token would have four strings, which is exactly the signature the form constructor already has, so it cannot even be declared. Adding a provider argument would get round that, but it would need a new type or a magic string for a choice the method name expresses better. Setters for the tokens are worse still: the channel is computed once during construction, and a token that changed afterwards would leave it stale.

Each factory goes straight to the twelve-argument constructor, with the same defaults as the short one, a null password, and null for the other provider's token. Since only one token is ever set, the rule that Google is checked before Apple has no effect on these entities, and the comment beside that check can say so. The rule itself has to stay, because a direct call to the full constructor can still supply both tokens, and such a call must keep the result it gets now.

A null token needs a decision. Passed along silently, it would leave both tokens null and the entity would be a form sign-up without a password, which is not what somebody calling forGoogle asked for. I therefore check the token with Intrinsics.checkNotNullParameter before constructing anything. A blank token is a different matter: the channel test only asks whether the token is non-null, so a blank one counts as present today, and I leave that alone. A sign-up that also needs an invitation token or an EULA id still goes through the full constructor; widening the factories for those would bring back the long argument lists I am trying to avoid.

Existing callers are not affected. The registration presenter constructs SignUpEntity directly, and the authentication API sends it as a request body; no constructor signature changes and no instance field is added, so the data held for that body keeps its shape. Static methods should not show up in what gets serialized. The class comment and the short constructor's description should point to the factories, otherwise a reader looking for the provider case will probably settle for the long call again.

A test should pin down that forGoogle with token "tok-g" gives GOOGLE_SIGNUP, and that forApple with "tok-a" gives the Apple channel. It is also worth comparing each result with an entity built through the twelve-argument constructor with the defaults written out, which catches a token in the wrong slot or a default that drifts. Two more cases cover a null token being rejected by each factory, and a null email being accepted. Finally, the short constructor should be shown to yield the form channel still.

@@ -5,7 +5,9 @@
  * works out signupChannel from the tokens: Google first, then Apple, then LIFEBOX_SIGNUP. Every
  * construction and copy path ends in that constructor, so the channel is always recomputed rather
  * than copied. resignup is the only field that can change after construction, through setResignup,
- * and equals and hashCode both read it.
+ * and equals and hashCode both read it. The four-argument constructor builds a sign-up from the
+ * form's fields, while forGoogle and forApple build one that carries the matching provider token
+ * and no password.
  */
 package tr.com.sysabex.data.network;
 
@@ -80,7 +82,8 @@
       this.appleToken = appleToken;
       String channel;
       // Google is checked before Apple, so with both tokens present the channel is GOOGLE_SIGNUP.
-      // Email, password and phone number play no part in the choice.
+      // Email, password and phone number play no part in the choice. Entities from forGoogle and
+      // forApple hold one token each, so the order matters only to callers that pass both.
       if (this.googleToken != null) {
          channel = GOOGLE_SIGNUP;
       } else if (this.appleToken != null) {
@@ -92,11 +95,36 @@
       this.signupChannel = channel;
    }
 
-   /** The sign-up form's fields; everything else takes its default (see the mask constructor). */
+   /**
+    * The sign-up form's fields; everything else takes its default (see the mask constructor).
+    * There is no place for a provider token here: use forGoogle or forApple for those sign-ups.
+    */
    public SignUpEntity(@Nullable final String email, @Nullable final String password, @NotNull final String phoneNumber, @NotNull final String language) {
       // Uses brand Constants.BRAND_TYPE, rule set version 1, sendOtp and resignup false, and null
       // for the remaining fields. With both tokens null, the channel comes out as LIFEBOX_SIGNUP.
       this(email, password, phoneNumber, language, null, false, Constants.BRAND_TYPE, 1, null, false, null, null);
+   }
+
+   /**
+    * A sign-up backed by a Google token, with GOOGLE_SIGNUP as its channel. It has no password, and
+    * the fields not taken here get the same defaults as in the four-argument constructor.
+    */
+   @NotNull
+   public static SignUpEntity forGoogle(@Nullable final String email, @NotNull final String phoneNumber, @NotNull final String language, @NotNull final String googleToken) {
+      // A null token would quietly produce a form sign-up without a password, so reject it here.
+      Intrinsics.checkNotNullParameter(googleToken, "googleToken");
+      return new SignUpEntity(email, null, phoneNumber, language, null, false, Constants.BRAND_TYPE, 1, null, false, googleToken, null);
+   }
+
+   /**
+    * A sign-up backed by an Apple token, with APPLE_SIGNUP as its channel. It has no password, and
+    * the fields not taken here get the same defaults as in the four-argument constructor.
+    */
+   @NotNull
+   public static SignUpEntity forApple(@Nullable final String email, @NotNull final String phoneNumber, @NotNull final String language, @NotNull final String appleToken) {
+      // Rejected for the same reason as a null token in forGoogle.
+      Intrinsics.checkNotNullParameter(appleToken, "appleToken");
+      return new SignUpEntity(email, null, phoneNumber, language, null, false, Constants.BRAND_TYPE, 1, null, false, null, appleToken);
    }
 
    // Default-argument constructor: set bits of mask mark omitted arguments.
